The device token held by the server can fall out of step with the app. Once one token upload succeeds, a later token from the push agent is never uploaded, so the server keeps pointing at the old one. A success reply can also arrive after the user has switched accounts. That late reply counts as proof that the new account is registered, even if the new account's own upload failed.

The token on the server should always be the latest token, stored under the account that is signed in now. A reply for an older token or an older account must not stop a retry.

Today `dirty` is a single flag. It means "the server already holds the device token for the signed-in account". `setDeviceToken` stores the token and uploads only when `dirty` is false. `setDirty(false)`, which the sign-in task calls, forces a new upload. The worker thread in `sendDeviceToken` sets `dirty = true` whenever the server answers with success. The flag never records which token or which account the success was for, and that causes two faults.

The first fault is a token change. The push agent can report a new device token after the first one has been uploaded, for example after it registers again. By then `dirty` is already true, so `setDeviceToken` just overwrites `deviceToken` and returns. Example: token "A" is uploaded and `dirty` becomes true. The register callback then delivers "B". Under the present lines nothing is sent, and the server keeps "A" until the next sign-in. A token that differs from the stored one means the server can hold at most the previous token, so the flag has to be cleared at that point. I compare with `TextUtils.equals`, which the file already uses through `TextUtils`, so a null first token is handled. Under the new lines, "B" differs from "A", `dirty` is cleared, and "B" is sent. If "A" is delivered again, nothing changes and no request goes out, which matches today's behaviour for a repeated token.

The second fault is a stale reply. The worker captures `token` and `uuid` when it starts, but on success it sets the flag without checking them. Example: account X is signed in and a request for (X, "A") is in flight. The user signs in as Y, so `setDirty(false)` starts a request for (Y, "A"). Y's request fails, and after that X's request returns success. Today `dirty` becomes true, and Y's token is never retried until some later sign-in. The fix is to record success only if the token and the account of that request are still the current ones, and the user is still signed in. I move this into a small synchronized method called from the worker. In the example, uuid X differs from the current uuid Y, so the flag stays false and the next token callback or sign-in retries.

I considered dropping the flag and uploading on every callback. That would spam the server on every sign-in and every repeated token delivery, and the flag does its job once it is tied to the right token and account. I also considered storing the last uploaded token and uuid in fields and comparing against them. That adds state that has to be kept consistent too, while the worker already has the pair it sent in its final locals. Comparing those with the current values at reply time covers both faults.

Concurrency needs care. The register callback and the sign-in task probably run on different threads from the worker. `deviceToken` is not volatile, so today a write from the callback thread has no guaranteed visibility to a later `sendDeviceToken` call on another thread. Several steps are also check-then-act: comparing and setting the token, deciding whether to send, and checking the pair before setting `dirty`. I put those under the helper's monitor. `setDirty` writes the flag under the same monitor, so a sign-in cannot slip in between the worker's check and its write. `sendDeviceToken` reads the token under the lock. The network call itself stays outside any lock, and the upload still happens on its own thread as before.

One race remains, and it is harmless. A reply for the same token and same account can land after a `setDirty(false)` and set the flag back to true. The server really does hold that pair, so this is correct. The upload that `setDirty(false)` started still runs.

Callers keep what they use. `setDeviceToken(String)` and `setDirty(boolean)` keep their signatures, and the sign-in task still triggers an upload through `setDirty(false)`. The uploaded parameters are unchanged: the same "uuid" and "token" keys through `ServerUrls.getAddTokenUrl("para", ...)`. Logging, the early return for an empty token or a signed-out user, and the handling of failed replies all stay as they are. A failed reply still leaves the flag false. The field comment on `dirty` also needs mending, because the flag is now cleared by a changed token as well as by `setDirty(false)`.

Edge cases. An empty token still clears `dirty` if it differs from the old one, but `sendDeviceToken` returns early for it, so nothing is sent. The next real token differs again and gets sent. If the user signs out while a request is in flight, the new check requires `isLoggedIn()`, so the flag stays false and the next sign-in uploads. If a caller passes `setDirty(true)`, it is still honoured as today.

A test should pin down four cases. Delivering "A", marking success, then delivering "B" produces a second upload carrying "B". Delivering "A" twice after success produces no second upload. A success reply whose uuid no longer matches the account leaves `dirty` false, so the following token callback uploads again. A success reply for the current token and account sets `dirty` so that repeats are suppressed.

@@ -33,8 +33,8 @@
 	private PushAgent mPushAgent;
 	private String deviceToken;
 	/**
-	 * Set once the server holds the device token for the signed-in account; setDirty(false) (after a
-	 * sign-in) sends it again.
+	 * Set once the server holds the current device token for the signed-in account. A different token
+	 * clears it, and so does setDirty(false) (after a sign-in); both send the token again.
 	 */
 	private volatile boolean dirty;
 
@@ -81,14 +81,24 @@
 	}
 
 	public void setDeviceToken(String token) {
-		deviceToken = token;
-		if (!dirty) {
+		boolean send;
+		synchronized (this) {
+			if (!TextUtils.equals(token, deviceToken)) {
+				// the server holds at most the previous token
+				dirty = false;
+			}
+			deviceToken = token;
+			send = !dirty;
+		}
+		if (send) {
 			sendDeviceToken();
 		}
 	}
 
 	public void setDirty(boolean dirty) {
-		this.dirty = dirty;
+		synchronized (this) {
+			this.dirty = dirty;
+		}
 		if (!dirty) {
 			sendDeviceToken();
 		}
@@ -96,7 +106,10 @@
 
 	/** Sends {uuid, token} to the server on a worker thread, when signed in and the token is known. */
 	private void sendDeviceToken() {
-		final String token = deviceToken;
+		final String token;
+		synchronized (this) {
+			token = deviceToken;
+		}
 		final String uuid = AccountManager.getInstance().getUuid();
 		if (TextUtils.isEmpty(token) || !AccountManager.getInstance().isLoggedIn()) {
 			return;
@@ -113,7 +126,7 @@
 					ApiResult result = ApiResult.parse(HttpUtils.readString(is));
 					Logger.debug("YouMengMessageHelper", "AddToken " + result.code + " " + result.message);
 					if (result.isSuccess()) {
-						dirty = true;
+						markSent(token, uuid);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -123,4 +136,16 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Records that the server holds {@code token} for {@code uuid}, unless the token or the signed-in
+	 * account changed while the request was on its way; then the newer send decides.
+	 */
+	private synchronized void markSent(String token, String uuid) {
+		if (TextUtils.equals(token, deviceToken)
+				&& TextUtils.equals(uuid, AccountManager.getInstance().getUuid())
+				&& AccountManager.getInstance().isLoggedIn()) {
+			dirty = true;
+		}
+	}
 }
